Creating a persistence reference means passing six booleans in a row, so a call reads as a string of true and false values. Nobody can tell which behaviour is switched on without counting positions, and swapping two neighbours compiles without complaint and yields a reference that behaves differently. Please offer a way to create one by naming only the behaviours that should be on, with everything left unnamed being off. The existing six-argument constructor has to keep working exactly as it does today, since code elsewhere may depend on it.

The only thing the constructor takes is six parameters of the same type: isEager, isStrong, export, propagateNamespace, autoPropagateNamespace and inheritSecurity. Each goes straight into its field with no interpretation. That is fine for storage, but the compiler can't help a caller who gets the order wrong, because every permutation of six booleans is a legal argument list. The names exist only in the signature, not where the call is written.

A concrete case shows the risk. Suppose I want a reference that is eager and propagates its namespace automatically, and nothing else. The right call today is new PersistenceReferenceImpl(true, false, false, false, true, false). If I slip by one place and write (true, false, false, true, false, false), it still compiles, and I get mPropagateNamespace true and mAutoPropagateNamespace false. Those two parameters are adjacent and nearly share a name, so this is the mistake I would most expect, and a reviewer would have to count to catch it.

What I want is for the call to carry the names. I add a nested enum, Flag, with one constant per constructor parameter, and a static factory, of, that accepts any number of them. The example becomes PersistenceReferenceImpl.of(Flag.EAGER, Flag.AUTO_PROPAGATE_NAMESPACE), and the factory passes true, false, false, false, true, false to the constructor. Order at the call site no longer matters, and the translation from names to positions is written once, next to the constructor it has to agree with.

I considered a builder with one method per flag. It would read about as well, but it needs its own six mutable fields, six setters and a build step, all to collect values that are only ever on or off. Static factories for common combinations are the other option, but I would be guessing which combinations matter, and six flags allow sixty-four of them. A list of named constants covers them all with far less code and keeps the object immutable, because the collected set never leaves the factory.

Inside the factory I gather the arguments into an EnumSet and ask it about each constant in constructor order. That settles the edge cases without special handling. Calling of() with no arguments gives an empty set, so all six values are false, the same as passing six falses to the constructor. Naming a flag twice has no further effect. A null among the arguments fails with a NullPointerException when it is added to the set, which I prefer to silently treating it as a flag that is off.

The constructor stays public with its signature and body unchanged. Other code probably calls it directly, and there are cases where it is the better fit, namely when the six values are already held as booleans, perhaps read from some other description of the reference. Turning those into constants just to have them turned back would be pointless. So I don't deprecate it; I only give it a comment that points to the factory for calls written with literal values. The new factory delegates to it, so there is still a single place where the fields are assigned.

The header comment needs a small correction too. It says the getters return the flags exactly as given to the constructor, which would leave out references made by naming flags. I extend it to say that a flag not named to the factory is false. The enum's own comment records that its constants follow the constructor's parameter order; nothing in the factory depends on ordinals, but matching order makes the two easy to compare by eye.

A test should pin the mapping, since a crossed line in the factory would bring back the very mistake this is meant to prevent. For each of the six constants I would create a reference with that flag alone and check that its own getter returns true and the other five return false. One more case should check that of() gives false everywhere, and another that of(Flag.AUTO_PROPAGATE_NAMESPACE, Flag.EAGER) matches the constructor call with true in the first and fifth places, getter by getter, which also shows that the order of names is irrelevant.

@@ -1,12 +1,29 @@
 /*
  * Immutable value object holding six flags that describe how a persistence reference behaves; the
- * getters return them exactly as given to the constructor.
+ * getters return them exactly as given to the constructor. References made with of() have the
+ * named flags true and all others false.
  */
 package oracle.webcenter.portal.persistence.impl.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.webcenter.portal.persistence.impl.PersistenceReference;
 
 public class PersistenceReferenceImpl implements PersistenceReference {
+    /**
+     * Names for the six flags, in the order of the constructor parameters.
+     */
+    public enum Flag {
+        EAGER,
+        STRONG,
+        EXPORT,
+        PROPAGATE_NAMESPACE,
+        AUTO_PROPAGATE_NAMESPACE,
+        INHERIT_SECURITY
+    }
+
     private final boolean mIsEager;
     private final boolean mIsStrong;
     private final boolean mExport;
@@ -14,6 +31,10 @@
     private final boolean mAutoPropagateNamespace;
     private final boolean mInheritSecurity;
     
+    /**
+     * Takes all six flags by position. Use this when the values are already held as booleans;
+     * {@link #of(Flag...)} is easier to read when they are fixed at the call.
+     */
     public PersistenceReferenceImpl(boolean isEager, boolean isStrong, boolean export,
                                     boolean propagateNamespace, boolean autoPropagateNamespace,
                                     boolean inheritSecurity) {
@@ -24,6 +45,22 @@
         mPropagateNamespace = propagateNamespace;
         mAutoPropagateNamespace = autoPropagateNamespace;
         mInheritSecurity = inheritSecurity;
+    }
+
+    /**
+     * Creates a reference with the named flags true and all others false. The order of the
+     * flags does not matter, and naming one twice has no further effect.
+     */
+    public static PersistenceReferenceImpl of(Flag... flags) {
+        Set<Flag> named = EnumSet.noneOf(Flag.class);
+        Collections.addAll(named, flags);
+
+        return new PersistenceReferenceImpl(named.contains(Flag.EAGER),
+                                            named.contains(Flag.STRONG),
+                                            named.contains(Flag.EXPORT),
+                                            named.contains(Flag.PROPAGATE_NAMESPACE),
+                                            named.contains(Flag.AUTO_PROPAGATE_NAMESPACE),
+                                            named.contains(Flag.INHERIT_SECURITY));
     }
 
     @Override
